When a catalog request fails in transport, the error handed back has the same code and subcode whether the request timed out, the server name could not be resolved, or the connection could not be opened. The only hint is the raw exception text, which may be as terse as "timeout" or absent altogether. Make the error description say in plain words which of these three failures occurred, and keep the exception's own text after it when there is any. Codes, subcodes and the descriptions of all other failures must stay as they are.

The IOException branch of createErrorResponseFromThrowable treats every transport failure alike. It sets NO_CONNECTION_ERROR and CONNECTION_ERROR, then copies the exception message into the description, or uses CONNECTION_ERROR_DESC when the message is null or empty. Once the throwable has become an ErrorResponse, its Java type is gone. The type is the one reliable statement of what went wrong, and nothing carries it forward.

That matters because these failures call for different reactions. A timeout usually means a slow network or a busy server, and trying again is sensible. An unresolved name on a phone most often means the device is offline. A connection that cannot be opened points more towards the server or something in between. Chart content, name tune search and shuffle content requests all pass their failure throwable through this method, so one improvement here reaches each of them.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" gives the description "timeout" today, which says little to someone who does not know the library. An UnknownHostException with no message gives CONNECTION_ERROR_DESC, exactly what any other silent IOException gives. With the change, the first becomes "The catalog request timed out: timeout" and the second becomes "The catalog server name could not be resolved".

The obvious alternative is a separate subcode per kind. I decide against it. Code that already reacts to CONNECTION_ERROR would probably stop recognising timeouts if their subcode moved, and new subcodes belong with the shared error constants and not in the catalog base class. The description is the part meant for reading, so it can become more specific without disturbing anything that branches on the code or subcode.

I also keep the exception's text instead of replacing it. Messages from the networking layer can hold an address or a duration that helps diagnosis, and dropping them would trade one loss for another. Placing the plain sentence first and the raw text after a colon serves both readers. When the message is null or empty there is nothing to append, so the sentence stands alone with no dangling colon.

The sorting goes into a small private helper that takes an IOException and returns the description, which leaves the branch itself with the code, the subcode and one call. The cast in that call is safe because the branch has just tested for IOException. The three sentences become private constants at the top of the class. They speak of the catalog, so they fit here better than among general error texts.

Order matters less inside the helper than it does between the SSL test and the IOException test. SocketTimeoutException, UnknownHostException and ConnectException are not subclasses of one another, so no check can shadow another. The SSL case is still tested first, as the comment above the method demands, so an SSL failure never reaches the helper. I match on SocketTimeoutException and not on its parent InterruptedIOException, because the parent can also signal an interrupted thread, and calling that a timeout would be wrong.

Every other IOException keeps its present result. A plain IOException with the message "unexpected end of stream" still yields precisely that text, and one with a null or empty message still yields CONNECTION_ERROR_DESC. I look only at the throwable itself and not at its causes: a timeout wrapped in a plain IOException keeps the wrapper's message. Walking the cause chain could attach a specific sentence to a failure that the wrapping code meant to describe differently.

The visible difference is confined to the description for the three recognised kinds. Anything that compares that text with an exact string such as "timeout" would notice, and whether such a comparison exists still has to be checked, though matching on exception text would be fragile already. The method keeps its signature, so subclasses need no change. Its comment has to grow, because the description now depends on the kind of connection failure, and a reader should learn there that the code and subcode do not.

A test should pin down each of the three types with a message and without one, checking the full description and also that NO_CONNECTION_ERROR and CONNECTION_ERROR are still set. It should add a plain IOException with a message, with null and with an empty string, to hold the old behaviour in place. An SSLException case is worth including to show that it still takes its own path. Since the emptiness check relies on Android's TextUtils, these tests probably need an environment that supplies a working version of it.

@@ -21,10 +21,22 @@
 import com.vallevel.rbtsdkui.http.retrofit_io.RetrofitProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
 public class BaseAPICatalogRequestAction extends BaseAPIRequestAction implements ErrorHandler {
+
+    /**
+     * Descriptions for the connection failures that can be told apart by exception type. The
+     * exception message, if there is one, is appended after DESC_SEPARATOR.
+     */
+    private static final String TIMEOUT_DESC = "The catalog request timed out";
+    private static final String UNKNOWN_HOST_DESC = "The catalog server name could not be resolved";
+    private static final String CONNECT_FAILED_DESC = "The connection to the catalog server could not be opened";
+    private static final String DESC_SEPARATOR = ": ";
 
     /**
      * Set by subclasses from the HTTP status and error body; createErrorResponse attaches it,
@@ -62,6 +74,9 @@
      * SSLException is a subclass of IOException, so it must be tested first, or SSL failures would
      * be reported as connection errors. The SSL branch also notifies CertificateProviderClass and
      * sets no subcode.
+     *
+     * All other IOExceptions share one code and subcode. For timeouts, unresolved host names and
+     * failed connects the description starts with the kind of failure.
      */
     public final ErrorResponse createErrorResponseFromThrowable(Throwable throwable) {
         ErrorResponse errorResponse = new ErrorResponse();
@@ -77,12 +92,7 @@
         } else if (throwable instanceof IOException) {
             errorResponse.setCode(ErrorCode.NO_CONNECTION_ERROR);
             errorResponse.setSubCode(ErrorSubCode.CONNECTION_ERROR);
-            // A null or empty message falls back to the fixed connection-error description.
-            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                errorResponse.setDescription(throwable.getMessage());
-            } else {
-                errorResponse.setDescription(ErrorSubCode.CONNECTION_ERROR_DESC);
-            }
+            errorResponse.setDescription(describeConnectionFailure((IOException) throwable));
 
         }else{
             // Any other throwable becomes a general error, using its message or the default
@@ -98,6 +108,28 @@
         return errorResponse;
     }
 
+    /**
+     * Puts the kind of failure in front of the exception message when the exception type tells it.
+     * Any other IOException is described by its message alone, or by the fixed connection-error
+     * description if the message is null or empty.
+     */
+    private static String describeConnectionFailure(IOException exception) {
+        String message = exception.getMessage();
+        String reason;
+        // Only SocketTimeoutException counts as a timeout; its parent InterruptedIOException can
+        // also mean that the thread was interrupted.
+        if (exception instanceof SocketTimeoutException) {
+            reason = TIMEOUT_DESC;
+        } else if (exception instanceof UnknownHostException) {
+            reason = UNKNOWN_HOST_DESC;
+        } else if (exception instanceof ConnectException) {
+            reason = CONNECT_FAILED_DESC;
+        } else {
+            return TextUtils.isEmpty(message) ? ErrorSubCode.CONNECTION_ERROR_DESC : message;
+        }
+        return TextUtils.isEmpty(message) ? reason : reason + DESC_SEPARATOR + message;
+    }
+
     public final IHttpBaseAPIService getCatalogService() {
         // Asks RetrofitProvider for the CATALOG server type on every call, so each request uses
         // the catalog server's configuration.
